The web view screen loses the user's place whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The activity is rebuilt from its launch intent, so the page reloads from the start URL and any navigation the user did is thrown away, which hurts in the middle of a pay flow. After recreation it should come back on the page the user was viewing. Also, a session id should not be appended a second time to a URL that already carries one, whether it comes from the caller or from a restored page.

Today `onCreate` calls `init()`, which builds a new `WebViewFragment`, reads the launch intent in `getIntentData()` and hands the fragment the intent's URL, HTML content and referer. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is destroyed and recreated, for example on a configuration change or after the process was killed, the same path runs again with the same intent. So the fragment is always pointed back at `EXTRA_URL`, wherever the user had gone inside the `WebView`.

The activity already holds the live `WebView` in `mWeb`, set from `onInitFinish`, and uses it in `onBackPressed`. At save time it can ask that view for its current URL with `mWeb.getUrl()` and put it in the outgoing bundle. On the next `onCreate`, `getIntentData` can prefer that saved URL over the intent's.

I considered saving the full `WebView` state with `saveState`/`restoreState` so that back history survives too. That depends on when the fragment calls `loadUrl` relative to `onInitFinish`, and that order still has to be checked. If the fragment loads its URL after the listener fires, a restored state would simply be overwritten. Handing the fragment a different URL goes through the setter it already exposes, so it works whatever its internal order is. The cost is that after a restore the back stack holds just the restored page. Back then leaves the screen instead of stepping through the old history. That is still far better than silently jumping back to the start page.

I only save the URL when it is really a web address, meaning it starts with http:// or https://, ignoring case. When the fragment was given `EXTRA_HTML_CONTENT` and the user has not followed a link, the view probably reports something like about:blank or a data: URL. Restoring that would be wrong, so in that case nothing is saved and the HTML content is used again on recreation. When a saved URL does exist, `html_content` is set to null so the fragment loads the page instead of the original markup. The title and referer still come from the intent, because `getIntentData` reads them as before.

There is a second recreation to think about. After a restore, the new fragment may not have called `onInitFinish` yet when the activity is recreated again, for instance after two quick rotations. Then `mWeb` is null, and saving nothing would send the user back to the start URL. To cover that, I keep the restored URL in a field, `mRestoredUrl`. `onSaveInstanceState` falls back to it when the view has no web URL to offer, so the position is carried forward.

The restored URL brings a second problem with it. The page was loaded through `putSessionId`, so in the common case it already has a `session_id` parameter. Some in-page links probably carry one too. As written, `putSessionId` appends `session_id` whenever a session id is set, so feeding the restored URL back through it would give two `session_id` parameters. The same duplication already happens today when a caller passes a URL that contains one. Which value the server takes then depends on its parser. So before appending, `putSessionId` should check whether the parameter is already there and return the URL unchanged if it is.

For that check I use `android.net.Uri`. `getQueryParameter` throws on opaque URIs such as mailto:, so the helper first asks `isHierarchical()` and treats opaque ones as having no parameter. I leave the existing condition in front of the check, including its `contains` test, exactly as it is. I only add the early return inside it and a named constant for the parameter name. The value stays `session_id`, and the call to `UrlLinkBuilder` that appends it is otherwise unchanged.

An example. The activity starts with an intent URL of the form http://h/pay?order=5 and the current session id is S. `putSessionId` gives http://h/pay?order=5&session_id=S, assuming `UrlLinkBuilder` appends in the usual way. The user follows a link to http://h/pay/confirm?order=5&session_id=S and rotates the device. Today the new activity loads http://h/pay?order=5&session_id=S again. With the fix, `onSaveInstanceState` stores the confirm URL. `getIntentData` then picks it up, `putSessionId` sees `session_id` already present and returns it unchanged, and the fragment loads the confirm page.

A second example with a caller URL that already carries the parameter, such as http://h/x?session_id=A. Today this becomes http://h/x?session_id=A&session_id=S. After the fix it stays http://h/x?session_id=A. A caller would notice that difference. I think it is the right behaviour, because the caller put that id there on purpose. URLs without the parameter get exactly what they get today.

The plumbing is small. `init` and `getIntentData` take the `Bundle`, and `onCreate` passes `savedInstanceState` through. The key for the bundle is a private constant. It lives only in the instance state, so nothing outside the activity reads it and no stored format changes. The public `EXTRA_*` names stay as they are, so callers like the pay screen that build an `Intent` for this activity keep working unchanged. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` or the fragment manager saves is kept.

A test should pin three things. First, with an instrumented activity, navigate to a second http page, recreate, and check that the fragment gets that URL with the HTML content cleared. Second, recreate twice before the web view is initialised and check that the restored URL survives. Third, check that `putSessionId` leaves a URL with an existing `session_id` alone, still adds one when it is missing, and does not crash on an opaque URI. A launch with only HTML content and no navigation should still show the HTML after rotation.

@@ -1,5 +1,6 @@
 package com.taldera.o2o.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,11 @@
 	public static final String EXTRA_HTML_CONTENT = "extra_html_content";
 	public static final String EXTRA_REFERER = "extra_referer";
 	
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String PARAM_SESSION_ID = "session_id";
+	
+	private String mRestoredUrl = null;
+	
 	private WebViewFragment mFragWebview = null;
 	
 	WebView mWeb;
@@ -30,15 +36,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_webview);
 		
-		init();
+		init(savedInstanceState);
 
 		
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		createFragment();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		addFragments();
 	}
 	
@@ -62,12 +68,20 @@
 		this.getSDFragmentManager().replace(R.id.act_webview_fl_content, mFragWebview);
 	}	
 	
-	private void getIntentData()
+	private void getIntentData(Bundle savedInstanceState)
 	{
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		String html_content = getIntent().getStringExtra(EXTRA_HTML_CONTENT);
 		String referer = getIntent().getStringExtra(EXTRA_REFERER);
+
+		mRestoredUrl = getRestoredUrl(savedInstanceState);
+		if(mRestoredUrl!=null)
+		{
+			// the page the user was on before recreation wins over the start page
+			url = mRestoredUrl;
+			html_content = null;
+		}
 
 		initTitle(title);
 		url = putSessionId(url);
@@ -81,10 +95,15 @@
 	{
 		if(url!=null&&url.contains(""))
 		{
+			if(hasParameter(url, PARAM_SESSION_ID))
+			{
+				// already carries a session, e.g. a page restored after recreation
+				return url;
+			}
 			String session_id = O2oConfig.getSessionId();
 			if(session_id!=null)
 			{
-				url = new UrlLinkBuilder(url).addParameter("session_id", session_id).toString();
+				url = new UrlLinkBuilder(url).addParameter(PARAM_SESSION_ID, session_id).toString();
 			}
 		}
 		return url;
@@ -101,6 +120,55 @@
 		mTitle.addItemRight_TEXT("");
 	}
 
+
+	private boolean hasParameter(String url, String name)
+	{
+		Uri uri = Uri.parse(url);
+		return uri.isHierarchical() && uri.getQueryParameter(name)!=null;
+	}
+	
+	private boolean isWebUrl(String url)
+	{
+		if(url==null)
+		{
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private String getRestoredUrl(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return null;
+		}
+		String url = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(isWebUrl(url))
+		{
+			return url;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String current = null;
+		if(mWeb!=null)
+		{
+			current = mWeb.getUrl();
+		}
+		if(!isWebUrl(current))
+		{
+			// web view not ready yet, keep the page restored earlier
+			current = mRestoredUrl;
+		}
+		if(current!=null)
+		{
+			outState.putString(STATE_CURRENT_URL, current);
+		}
+	}
 
 	@Override
 	public void onRightClick_SDTitleListener(TitleItemConfig config,
